Calling compact() on a SparseList shifts every non-null element left over the null slots. Code that keeps indices into the list then points at the wrong elements, and it has no way to find out whether compaction happened or where each element moved. I want a way to compact that also says whether anything changed and gives each old slot's new index, so callers can fix their stored indices. The plain compact() should behave exactly as it does now.

The point of this list is that null slots hold positions open, so indices stay stable between calls to set. compact() breaks that on purpose. Once the list is larger than compactThreshold and nonNullCount divided by size is at most loadFactor, it slides each non-null element down to writeIndex and trims the tail. It returns void, so the caller cannot tell whether this happened. Even when the caller knows, the mapping from old to new positions is lost as soon as the loop finishes. Anyone holding an index from before the call has to guess.

I want to move the body of compact() into a private helper that takes an optional int array and returns a boolean. For each readIndex, the helper writes either the writeIndex the element lands at, or -1 for a null slot that gets dropped. It returns true only when the threshold and load-factor test passes and the compaction branch runs. compact() becomes a one-line call with a null array, so its behaviour and void signature stay the same. A new public method allocates an array sized to the current items.size(). It returns that array when compaction ran and null when the list was left alone. I prefer this to changing compact() to return an array. It keeps the plain call free of the allocation, and it means compact() itself does not change. I also prefer it to a listener hook, which would need a new type and register/unregister plumbing, all for one loop.

Edge cases. The empty-list branch (nonNullCount and size both at or below zero) still calls clear() and reports no compaction, so the caller gets null. Allocating a zero-length array there costs nothing. If someone builds the list with a loadFactor of 1.0 or more, the test can pass even with no nulls present. The remap is then the identity and the method still returns it, because the compaction branch did run. The comment on the new method should say that a non-null result means the compaction branch ran, not that anything moved. Because the array is filled during the same single pass, it always has exactly one entry per pre-compaction slot. It is never out of step with the trim loop.

Take a list made with compactThreshold 2 and loadFactor 0.75, holding [a, null, b, null]. nonNullCount is 2 and size 4 is greater than 2. The ratio 0.5 is at most 0.75, so today compact() leaves [a, b] and says nothing. With the new method the list ends up the same and the result is [0, -1, 1, -1]. For [a, null] with the same settings, size 2 is not greater than 2. Both today and afterwards the list is untouched, and the new method returns null.

A test should check the remap for a mixed list like the one above, including that null slots map to -1. It should check that null is returned below the threshold and when the non-null ratio is above loadFactor. It should also check that getNonNullCount and size after the call match the count of non-negative entries in the remap.

@@ -70,9 +70,14 @@
 	
 	// Drops null slots once the list is larger than the threshold and the share of non-null entries is at most the load factor.
 	public void compact() {
+		this.compactInto(null);
+	}
+	
+	// Same as compact(), but records in remap (when given) the new index of each old slot, or -1 for a dropped null slot. Returns true if the compaction branch ran.
+	private boolean compactInto(int[] remap) {
 		if(this.nonNullCount <= 0 && this.items.size() <= 0) {
 			this.clear();
-			return;
+			return false;
 		}
 		int count = this.items.size();
 		if(count > this.compactThreshold) {
@@ -88,7 +93,13 @@
 							this.items.set(writeIndex, element);
 						}
 						
+						if(remap != null) {
+							remap[readIndex] = writeIndex;
+						}
+						
 						++writeIndex;
+					} else if(remap != null) {
+						remap[readIndex] = -1;
 					}
 				}
 				
@@ -96,8 +107,11 @@
 					this.items.remove(readIndex);
 				}
 				
+				return true;
 			}
 		}
+		
+		return false;
 	}
 	
 	public boolean contains(Object element) {
@@ -119,4 +133,14 @@
 	public int getNonNullCount() {
 		return this.nonNullCount;
 	}
+	
+	// Compacts under the same rules as compact(). Returns one entry per slot before compaction holding its new index (-1 for dropped null slots), or null if the list was left untouched.
+	public int[] compactWithRemap() {
+		int[] remap = new int[this.items.size()];
+		if(this.compactInto(remap)) {
+			return remap;
+		}
+		
+		return null;
+	}
 }
